Reading a table through the Supabase interface is all or nothing today. The caller chooses the columns and the sort order, then receives every row the server will return, even when only one post's comments or the newest few posts are needed. There is also no way to learn how many rows exist without downloading them.

Let callers restrict a read to matching rows, take it a page at a time, and ask for the number of matching rows without fetching them. Existing reads must keep sending the same request and returning the same result.

getRows takes a table, the two credential headers, a select and an order, and nothing else. PostgREST itself can filter and window a read, but this signature gives no way to say so. Every call therefore asks for the whole table, up to whatever cap the server may apply, and decodes each row into a generic map. The cost grows with the table, not with what the screen needs.

The callers I know of show why this matters. One reads community_posts newest first, and another reads post_comments oldest first, both with five positional arguments and neither with any restriction. A caller that wants the comments of a single post probably has to pick them out on the device after receiving all of them. That is wasted transfer on a phone, and it gets worse with every comment anyone writes.

For filtering I want a map of query parameters, not one named parameter per column. getRows is generic over the table, so a parameter tied to one column would suit one table and be meaningless for the next. With @QueryMap the key is the column and the value is a PostgREST filter including its operator, such as "eq.42". An empty map as the default adds nothing to the URL.

For paging, limit and offset as nullable Ints are the simplest fit. Retrofit leaves out a @Query whose value is null, so the defaults send neither parameter. A numeric default such as 50 would be wrong here, because it would silently truncate the reads that exist now. The new parameters have to come after order, since the existing calls are positional. I considered a second read method to leave getRows alone entirely, but it would repeat the same endpoint and the same five parameters for no gain.

As an example, take post_comments with select "*" and order "timestamp.asc". Today the query holds select=* and order=timestamp.asc, and the same call still sends exactly those two afterwards. If I assume a column named post_id and pass a filter of "eq.42" with limit 20 and offset 40, the query also carries post_id=eq.42, limit=20 and offset=40. The server then returns at most twenty rows, the third page for that post. Under the present signature that request cannot be expressed at all.

Paging raises the question of how many rows there are, and a comment count on its own is useful too. getRows returns the decoded list directly, so the response headers never reach the caller, and changing its return type would break everyone who uses it. A separate HEAD request to the same endpoint with Prefer set to count=exact answers the question without transferring rows. Retrofit accepts Void as the response type for HEAD, so countRows returns Response<Void>. That also follows the rule in the header comment that such methods expose the status code without throwing on HTTP errors. The Prefer value stays a parameter because an exact count can be slow on a large table, and PostgREST offers cheaper approximate modes.

The total arrives in Content-Range after a slash, which is an awkward thing for each caller to parse. I would put a small extension on Response next to the interface to do it once. "0-24/57" gives 57, and an empty result, where an asterisk replaces the range before "/0", gives 0. When the total itself is an asterisk, because no count was requested, or when the header is missing, the result is null. Null must stay distinct from 0, otherwise a failed request would look like an empty table.

Some traps belong in the comments because the types cannot prevent them. A map holds each key once, so two bounds on the same column need PostgREST's "and" parameter. The keys select, order, limit and offset would collide with the named parameters if they were put into the map. Offset paging is also only stable when the order is total: rows sharing a timestamp may move between pages, so a paging caller should add a unique column to order. I leave the default order as it is, because I cannot assume every table has a particular unique column.

Source compatibility looks safe for callers, since everything new on getRows has a default. What still has to be checked is whether a hand-written fake implements this interface somewhere, perhaps in tests. Such a class would need the extended getRows signature and the new count method. The Retrofit-created service needs nothing.

Tests against a local mock server should pin the request more than the result. A five-argument getRows must send only select and order, and a filtered, paged one must carry all three additions with their values. countRows must use HEAD, send count=exact by default and pass its filters through. The header parser deserves its own cases: a normal range, an empty result with total 0, an unknown total and an absent header.

@@ -5,17 +5,22 @@
  * here. Methods that return Response give the caller the status code and error body without
  * throwing on HTTP errors. getRows returns the decoded body directly, so Retrofit throws on a
  * non-2xx status.
+ *
+ * A table need not be read whole: getRows accepts column filters and a limit and offset, and
+ * countRows asks for the number of matching rows alone, which totalRowCount takes from the response.
  */
 package com.valvofen.ai.data.api
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface SupabaseApiService {
@@ -23,6 +28,13 @@
     /**
      * By default this selects every column and sorts newest first on a timestamp column; each row
      * decodes as a generic map, so column types are whatever the JSON converter produces.
+     *
+     * filters maps a column name to a PostgREST filter with its operator, for example "eq.42"; a
+     * row must match all of them. To put two conditions on one column, use PostgREST's "and" key.
+     * The names select, order, limit and offset belong to the other parameters, not to the map.
+     *
+     * limit and offset are left out of the request when null. When paging, order should end in a
+     * unique column, because rows that tie may otherwise move between pages.
      */
     @GET("rest/v1/{table}")
     suspend fun getRows(
@@ -30,8 +42,28 @@
         @Header("apikey") key: String,
         @Header("Authorization") authHeader: String,
         @Query("select") select: String = "*",
-        @Query("order") order: String = "timestamp.desc"
+        @Query("order") order: String = "timestamp.desc",
+        @QueryMap filters: Map<String, String> = emptyMap(),
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): List<Map<String, Any?>>
+
+    /**
+     * Asks how many rows match without transferring them; filters has the same form as in getRows.
+     * The response has no body. The number is in its Content-Range header, which totalRowCount
+     * reads.
+     *
+     * The default Prefer value counts exactly. On a large table "count=planned" or
+     * "count=estimated" is cheaper, but the number may be approximate.
+     */
+    @HEAD("rest/v1/{table}")
+    suspend fun countRows(
+        @Path("table") table: String,
+        @Header("apikey") key: String,
+        @Header("Authorization") authHeader: String,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+        @Header("Prefer") prefer: String = "count=exact"
+    ): Response<Void>
 
     @POST("rest/v1/{table}")
     suspend fun insertRow(
@@ -148,3 +180,12 @@
         @Header("Authorization") authHeader: String
     ): Response<okhttp3.ResponseBody>
 }
+
+/**
+ * The total that PostgREST puts after the slash in Content-Range, for example 57 in "0-24/57".
+ * It is null when the header is missing or the server gives no total, which is not the same as 0.
+ */
+fun Response<*>.totalRowCount(): Long? =
+    headers()["Content-Range"]
+        ?.substringAfter('/', "")
+        ?.toLongOrNull()
